Tapping continue on the shipping step can lock the screen for good. When the customer comes from the summary and the address mode is neither edit nor create, the tap disables the button and shows the loading layout, yet no address or checkout work follows. From then on every further tap is ignored because loading is still visible.

A tap that leads nowhere should leave the screen exactly as it was. Every tap that does lead to a step should still show loading first and then end up at the same step as today.

The continue handler first ignores the tap if the loading layout is visible. It then runs ShippingUiRunnable with 0 through runOnUiThread, which by the comment beside it disables the button and shows the loading layout. Only after that does it read addressMode and work out where the tap should go. The order is loading first, decision second, and the decision is allowed to come out empty.

The empty outcome sits in the default branch of the mode switch. For any mode other than addressEdit or addressCreate, a true fromSummary returns at once. By then the loading layout is already up, and nothing on that path starts a request that could finish and take it down again. The check at the top then works against the customer: it exists to reject repeat taps during a request, and here it rejects them when there is no request at all.

Take an addressMode of "addressView", as an example of some other mode, with fromSummary true. Today the first tap shows the loading layout and returns from the default branch, and the second tap finds getVisibility() equal to 0 and returns at the top. With the new order the first tap reaches the same return with the loading layout never shown, so the second tap simply goes the same way and the button stays enabled. Whether such a mode is really reached from the summary has to be checked in the checkout activity, but the handler has an explicit branch for it, so it should behave there.

The smallest cure would be to hide the loading layout again just before that return. I don't want that: it would need a counterpart to ShippingUiRunnable with 0, whose other types I would have to check, and the screen would change state twice for a tap that does nothing. Another option is an extra condition ahead of the loading call that tests for the summary and the two known modes. That would repeat the switch in a second form, and the two would drift apart as soon as a mode is added.

So I move the loading call behind the decision. It becomes a small private helper, showLoading, and each branch calls it once it is certain that a step follows. For addressEdit and addressCreate that is the first statement of the branch, since every path in them ends in a call on the fragment. In the default branch it comes directly after the summary return. The explanation of why runOnUiThread takes effect at once in a click handler moves along with the call, because that is still what makes the repeat-tap check reliable.

The create branch and the default branch also carry the same two tests outside the summary: checkoutType equal to 1 goes to proceedToCheckout, and a changed address without a login goes to showAddressForm("addressCreate"). Since I am reworking exactly these branches so that each reads as loading followed by a step, I put the pair into runSharedStep, which returns true when it has run one of them. Each branch then keeps only what is its own, and a future step shared by both has one place to go.

The order inside that helper matters. The checkoutType test has to stay ahead of the guest test, because a guest with a changed address and checkoutType 1 goes to checkout today and must keep doing so. The summary test also has to stay ahead of the helper in both branches; otherwise an address created from the summary with checkoutType 1 would go to checkout instead of reaching createAddressAndReturn.

As a check on an ordinary path, take addressCreate with fromSummary false and checkoutType 1. Today the loading state is shown and proceedToCheckout runs. Afterwards showLoading runs first, the summary test fails, runSharedStep calls proceedToCheckout and returns true, and the handler returns. If instead checkoutType is 0, say, and the user is logged in, runSharedStep returns false and createCustomerAddress runs, as it does now.

There is one further shift in timing. A null addressMode still throws NullPointerException from requireNonNull, but now before the loading state is shown instead of after it. I see no reason to preserve the old order there, as the exception itself is the same. The null check on the activity stays around runOnUiThread inside the helper, so a missing activity still fails where fromSummary is read.

The listener is attached to the continue button with type 0 and to the country text view with type 1. The constructor does not change, and the branch that opens the country selection dialog is untouched, so neither place needs any adjustment. The class comment does need one: it says the loading state is shown before the tap is routed, which would no longer be true, and it should state that a tap without a step leaves the screen alone.

A test should pin the summary case with another mode first: after a tap, no ShippingUiRunnable has been handed to the activity, and no method on the fragment has been called. Next to it belongs a case for each remaining route, checking that the runnable is handed over exactly once and before the fragment method is called. A guest with a changed address and checkoutType 1 is worth its own case in both the create and the default branch, since that is the input that would expose a swapped order in runSharedStep.

@@ -1,9 +1,10 @@
 /*
  * Handles the shipping step's buttons by type: type 0 is the continue action, and any other type
  * opens the country picker. Continue does nothing while the checkout activity's loading layout is
- * visible. Otherwise it shows the loading state and then routes the tap to one of the fragment's
- * address update, create or checkout methods. The route depends on the activity's addressMode and
- * fromSummary flag and on the application-wide checkoutType, loggedIn and customer values.
+ * visible. Otherwise it routes the tap to one of the fragment's address update, create or checkout
+ * methods and shows the loading state before calling it. A tap that leads to none of them leaves
+ * the screen as it was. The route depends on the activity's addressMode and fromSummary flag and
+ * on the application-wide checkoutType, loggedIn and customer values.
  */
 package app.callbacks2;
 
@@ -33,13 +34,8 @@
                 if (commonShippingFragment.getActivity() != null && ((CommonCheckoutActivity) commonShippingFragment.getActivity()).loadingLayout.getVisibility() == 0) {
                     return;
                 }
-                if (commonShippingFragment.getActivity() != null) {
-                    // runOnUiThread runs the runnable at once when called on the UI thread, as a
-                    // click handler is. The button is therefore disabled and the loading layout
-                    // shown before any request below starts, which makes the check above reject
-                    // repeat taps.
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(commonShippingFragment, 0));
-                }
+                // The loading state is not shown yet: each branch below shows it once it is certain
+                // that a step follows.
                 String str = commonShippingFragment.checkoutActivity.addressMode;
                 // addressMode must be set before continue is tapped; null throws
                 // NullPointerException here.
@@ -48,6 +44,7 @@
                     // Editing: coming from the summary updates the address and returns there;
                     // otherwise the checkout address is updated with mode addressEdit.
                     case "addressEdit":
+                        showLoading(commonShippingFragment);
                         if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromSummary) {
                             commonShippingFragment.updateAddressAndReturn();
                             return;
@@ -60,29 +57,24 @@
                     // changed gets the form again in create mode. Everyone else gets a new
                     // customer address.
                     case "addressCreate":
+                        showLoading(commonShippingFragment);
                         if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromSummary) {
                             commonShippingFragment.createAddressAndReturn();
                             return;
-                        } else if (BelritoApplication.instance.checkoutType == 1) {
-                            commonShippingFragment.proceedToCheckout();
-                            return;
-                        } else if (commonShippingFragment.addressChanged && !BelritoApplication.instance.loggedIn) {
-                            commonShippingFragment.showAddressForm("addressCreate");
+                        } else if (runSharedStep(commonShippingFragment)) {
                             return;
                         } else {
                             commonShippingFragment.createCustomerAddress();
                             return;
                         }
                     default:
-                        // Any other mode does nothing further when coming from the summary.
+                        // Any other mode has no step when coming from the summary, so the tap
+                        // leaves the button enabled and the loading layout hidden.
                         if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).fromSummary) {
                             return;
                         }
-                        if (BelritoApplication.instance.checkoutType == 1) {
-                            commonShippingFragment.proceedToCheckout();
-                            return;
-                        } else if (commonShippingFragment.addressChanged && !BelritoApplication.instance.loggedIn) {
-                            commonShippingFragment.showAddressForm("addressCreate");
+                        showLoading(commonShippingFragment);
+                        if (runSharedStep(commonShippingFragment)) {
                             return;
                         } else if (BelritoApplication.instance.loggedIn && BelritoApplication.instance.customer == null) {
                             commonShippingFragment.createCustomerAddress();
@@ -98,4 +90,31 @@
                 commonShippingFragment2.countryCodePicker.launchCountrySelectionDialog(null);
         }
     }
+
+    // Shows the loading state. Call it only when a step follows, because this class never takes the
+    // loading state down again.
+    private static void showLoading(CommonShippingFragment commonShippingFragment) {
+        if (commonShippingFragment.getActivity() != null) {
+            // runOnUiThread runs the runnable at once when called on the UI thread, as a click
+            // handler is. The button is therefore disabled and the loading layout shown before the
+            // step that follows starts a request, which makes the check in onClick reject repeat
+            // taps.
+            commonShippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(commonShippingFragment, 0));
+        }
+    }
+
+    // Runs the step that addressCreate and the default branch have in common outside the summary:
+    // straight to checkout with checkoutType 1, or the form in create mode for a guest whose
+    // address changed. Returns false, having done nothing, when neither applies.
+    private static boolean runSharedStep(CommonShippingFragment commonShippingFragment) {
+        if (BelritoApplication.instance.checkoutType == 1) {
+            commonShippingFragment.proceedToCheckout();
+            return true;
+        }
+        if (commonShippingFragment.addressChanged && !BelritoApplication.instance.loggedIn) {
+            commonShippingFragment.showAddressForm("addressCreate");
+            return true;
+        }
+        return false;
+    }
 }
